VoiceView always measures itself at twice the icon's intrinsic size and ignores whatever the layout asks for. A layout that gives it a larger exact size gets a small microphone, one with less room gets an oversized view, and the view's padding has no effect. The view should follow normal layout rules: fill an exact size, shrink when space is short, and keep today's size when the choice is left to it. Icon, arc and rings should scale together, keep their proportions and sit centred inside the padding. With no icon loaded, it should draw nothing.

The problem starts in onMeasure. It calls the superclass and then overrides the result with this.width and this.height, and the comment there says outright that the measure specs are ignored. Those two fields are filled in initialize as the icon's intrinsic width and height times two. So the view has exactly one size for its whole life, whatever its parent says.

That one size is baked into everything drawn. The ring radius and inner padding come from width in initialize, the stroke width and ring inset are fixed dp values, and onDraw computes the icon bounds once behind a null check, because the size never changes. Correcting onMeasure alone would therefore only produce a bigger or smaller box with the same drawing in its top left corner. The sizes have to be split into what the icon naturally wants and what is drawn at the moment.

I keep width, height, ringRadius, padding, strokeWidth and ringInset as the drawn values, so the drawing code goes on reading the same names. Next to them I add the natural width, height, stroke and inset, which initialize records and nothing changes afterwards. Every layout then derives the drawn values from the natural ones, never from the previous drawn values, so repeated resizing cannot accumulate rounding errors.

For measuring, each dimension offers a limit: the space inside the padding divided by the natural size, or no limit when the spec is unspecified. The smaller limit wins. If neither dimension is exact, the scale is also capped at 1, since an at-most spec is room the view may use and not a request to grow. If one is exact, growth is allowed, so a fixed width with a free height yields a matching height and not a letterboxed drawing of natural height. resolveSize has the final say, which guarantees that exact specs are respected to the pixel.

A 48 px icon makes this concrete. Today the view measures 96 by 96 in every case. Given exactly 240 by 240 without padding, the new scale is 2.5, the drawing is 240 wide, ringRadius is 139 and the inner padding is 50. Given at most 60 by 60, the scale is 0.625, the view measures 60 by 60, ringRadius is 34 and the inner padding is 13.

With generous at-most specs or unspecified ones, and no view padding, the scale is exactly 1. Width is 96, ringRadius 55 and padding 20, the same figures as the present comment in initialize gives. The stroke and inset also come through unchanged, because rounding an integer times 1 returns it. A caller that wraps the view in enough space should see no difference, and this is the case I most want to protect.

I considered scaling the canvas in onDraw and leaving all the numbers at natural size. It would be shorter, but the icon's bounds would stay small, so a bitmap icon would be stretched through the matrix and a vector icon could be rasterised at the wrong size. Giving the drawable its real bounds lets it draw at the size actually shown. It also keeps the arc and rings on whole-pixel measurements, as they are now.

The drawn sizes belong in onLayout and not in onMeasure, because a parent may measure several times with different specs before settling on one. onSizeChanged is the other candidate, but it stays silent when only the view's padding changes inside an exact size. onLayout runs after such a change too. The frame may be identical in that case, so the method that places the content also asks for a redraw itself.

Two cached pieces of geometry need care. The icon bounds no longer need a Rect field; they can be set on the drawable directly whenever the sizes change, which removes the once-only check from onDraw. The arc rectangle lives in progressState and is built by onDraw when it is null, so clearing it on each layout is enough to have it rebuilt from the new sizes. I prefer that to building it in a second place.

To honour padding and centring, I translate the canvas to the content's corner before drawing and restore it after the rings. Icon, arc and rings all keep coordinates that start at zero, and ringsState.draw still receives the same arguments in the same order. The existing save and restore around the arc rotation simply nests inside. RingsState probably works only from the values passed in, but I should check that it does not read the view's own width and height.

There is a small trap in the rotation. It pivots on width / 2 and height / 2 in integer arithmetic, which is exact today because both sizes are doubled and so even. Scaled sizes can be odd: at 75 px the integer pivot is 37 while the arc rectangle is centred on 37.5, so the arc would wobble as it turns. Dividing by 2f removes that and gives the same pivot for even sizes.

The missing-icon case becomes more pressing. Today the size stays 0 by 0 without an icon, yet onDraw would still call setBounds on a null drawable if it ever ran. Once exact specs are respected, such a view can have real area and will be drawn. A natural size of zero or less therefore gives scale 0, and onDraw returns early when the content has no width or height. The same return covers padding that uses up the whole view. The stroke gets a floor of one pixel, because zero means a hairline to Paint.

Callers may notice this in two situations. Anyone who gives the view an exact size, including match_parent inside a sized parent, now gets a drawing that fills it, and anyone who sets padding sees it take effect. The voice recognition component constructs the view both from a context alone and with colors and an icon; those constructors are untouched, as are hideProgress and hideRings. I should still look at the layout parameters it attaches, since a match_parent there would now enlarge the microphone.

Tests should pin the measured size for a known icon under each mode: unspecified and roomy at-most give the natural size, tight at-most shrinks, exact is returned as given, and an exact width with an unspecified height gives a height in proportion. A further case should lay the view out at one size, draw it, lay it out at another and check that the icon bounds and the arc both follow. Exact 116 by 116 with 10 px of padding on each side should place a 96 px drawing at offset 10. Finally, a view whose icon has no intrinsic size should survive being drawn at a non-zero size.

@@ -1,8 +1,10 @@
 /*
  * Draws a microphone icon with a rotating progress arc around it and volume-driven rings on top,
- * at a fixed size of twice the icon's intrinsic size. Colors and the icon come from constructor
- * arguments or from the VoiceView styled attributes. Every constructor ends in initialize, which
- * builds the paints, loads the icon and derives the sizes. Animation and ring state live in a
+ * scaled to fit the view. The natural size, used when layout leaves the choice open, is twice the
+ * icon's intrinsic size. Colors and the icon come from constructor arguments or from the VoiceView
+ * styled attributes. Every constructor ends in initialize, which builds the paints, loads the icon
+ * and records the natural sizes; each layout pass derives the drawn sizes from them in
+ * layoutContent. Animation and ring state live in a
  * ProgressState and a RingsState that both hold this view. showProgress and hideProgress change
  * the progress state, showRings and hideRings change the ring state, and onDraw paints both.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,10 +33,18 @@
     private Paint progressPaint;
     Paint wavePaint;
     private Drawable micDrawable;
-    private Rect bounds;
-
+
+    // Sizes at scale 1, taken from the icon; they stay 0 when no icon was loaded.
+    private int naturalWidth;
+    private int naturalHeight;
+    private int naturalStrokeWidth;
+    private int naturalRingInset;
+
+    // Sizes and position of the drawing as last laid out.
     private int width;
     private int height;
+    private int contentLeft;
+    private int contentTop;
     private int ringRadius;
     private int padding;
     private int strokeWidth;
@@ -134,22 +143,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measure specs are ignored, and the view always asks for the icon-derived size. That
-        // size stays 0 by 0 when no icon was loaded.
-        setMeasuredDimension(this.width, this.height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = measureScale(widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding);
+
+        setMeasuredDimension(
+                resolveSize(Math.round(naturalWidth * scale) + horizontalPadding, widthMeasureSpec),
+                resolveSize(Math.round(naturalHeight * scale) + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        layoutContent(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Computed once, since the size is fixed after initialize; the icon fills the padded
-        // rectangle.
-        if (bounds == null) {
-            bounds = new Rect(padding, padding, width - padding, height - padding);
-            micDrawable.setBounds(bounds);
-        }
-
+        // Without an icon, or without room inside the view's padding, there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // Everything below uses coordinates relative to the top left corner of the drawing.
+        canvas.translate(contentLeft, contentTop);
         micDrawable.draw(canvas);
         Paint paint = progressState.view.progressPaint;
         paint.setStrokeWidth(strokeWidth);
@@ -159,9 +181,9 @@
             paint.setColor(Color.TRANSPARENT);
         } else {
             paint.setColor(progressState.view.progressColor);
-            // The rotation is about the view centre and is undone by canvas.restore() before the
-            // rings are drawn.
-            canvas.rotate(progressState.rotation, width / 2, height / 2);
+            // The rotation is about the centre of the drawing, which lies between two pixels for
+            // odd sizes, and is undone by canvas.restore() before the rings are drawn.
+            canvas.rotate(progressState.rotation, width / 2f, height / 2f);
         }
         if (progressState.arcRect == null) {
             progressState.arcRect = new RectF(padding, padding, width - padding, height - padding);
@@ -169,6 +191,36 @@
         canvas.drawArc(progressState.arcRect, progressState.startAngle, progressState.sweepAngle, false, paint);
         canvas.restore();
         ringsState.draw(canvas, ringInset, width, height, ringRadius);
+        canvas.restore();
+    }
+
+    /**
+     * Fits the drawing into the view's padded area, keeping its proportions, and centres it there.
+     */
+    private void layoutContent(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(fitScale(availableWidth, naturalWidth), fitScale(availableHeight, naturalHeight));
+
+        width = Math.round(naturalWidth * scale);
+        height = Math.round(naturalHeight * scale);
+        contentLeft = getPaddingLeft() + (availableWidth - width) / 2;
+        contentTop = getPaddingTop() + (availableHeight - height) / 2;
+
+        // For a 48 px icon at scale 1: width 96, ringRadius 55, and padding (96 - 55) / 2 = 20.
+        // At scale 2: width 192, ringRadius 111, and padding 40.
+        ringRadius = (int) (width * .58);
+        padding = (width - ringRadius) / 2;
+        // A stroke width of 0 would be drawn as a hairline.
+        strokeWidth = Math.max(Math.round(naturalStrokeWidth * scale), 1);
+        ringInset = Math.round(naturalRingInset * scale);
+
+        if (micDrawable != null) {
+            micDrawable.setBounds(padding, padding, width - padding, height - padding);
+        }
+        // onDraw rebuilds the arc rectangle from the new sizes.
+        progressState.arcRect = null;
+        invalidate();
     }
 
     private void initialize(Context context) {
@@ -188,17 +240,38 @@
             micDrawable = context.getResources().getDrawable(micResId);
 
         if (micDrawable != null) {
-            width = micDrawable.getIntrinsicWidth() * 2;
-            height = micDrawable.getIntrinsicHeight() * 2;
-
-            // For a 48 px icon: width 96, ringRadius 55, and padding (96 - 55) / 2 = 20.
-            ringRadius = (int) (width * .58);
-            padding = (width - ringRadius) / 2;
-            strokeWidth = UiUtil.dpToPx(context, 6);
-            ringInset = UiUtil.dpToPx(context, 2);
+            naturalWidth = micDrawable.getIntrinsicWidth() * 2;
+            naturalHeight = micDrawable.getIntrinsicHeight() * 2;
+            naturalStrokeWidth = UiUtil.dpToPx(context, 6);
+            naturalRingInset = UiUtil.dpToPx(context, 2);
         }
 
         progressState = new ProgressState(this);
         ringsState = new RingsState(this);
     }
+
+    /**
+     * The drawing grows beyond its natural size only when at least one dimension is exact;
+     * otherwise it just shrinks to the room there is.
+     */
+    private float measureScale(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding) {
+        float scale = Math.min(
+                scaleLimit(widthMeasureSpec, horizontalPadding, naturalWidth),
+                scaleLimit(heightMeasureSpec, verticalPadding, naturalHeight));
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        return exact ? scale : Math.min(scale, 1f);
+    }
+
+    private static float scaleLimit(int measureSpec, int viewPadding, int naturalSize) {
+        if (naturalSize > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return fitScale(MeasureSpec.getSize(measureSpec) - viewPadding, naturalSize);
+    }
+
+    private static float fitScale(int available, int naturalSize) {
+        // An icon that is missing or has no intrinsic size cannot be scaled to anything.
+        return naturalSize > 0 ? Math.max(available, 0) / (float) naturalSize : 0f;
+    }
 }
